Three buffers in the time stretcher (sample, input and output) each keep a separate capacity counter next to the array, and each grows with its own copy of the same growth rule. The counters only restate the array length divided by the channel count. Any mismatch between a counter and its array would silently corrupt audio or throw out of bounds. Output appending also copies samples by hand where a bulk copy already exists. Please keep one growth rule and one source of truth for capacity, with no audible or API-visible change.

The class holds three interleaved 16-bit sample arrays: mSampleBuffer for fresh input, mInputBuffer as scratch space for the pitch and rate passes, and mOutputBuffer for finished frames. Next to each array sits a capacity field: mSampleCapacity, mInputCapacity and mOutputCapacity. Each counts frames, not shorts. setChannel sets all three to mMaxRequired and allocates each array as mMaxRequired * numChannels shorts.

The arrays grow in three places. ensureOutputCapacity, ensureInputCapacity and the overflow guard in moveOutputToInput each carry the same three-step routine. Each compares count plus needed against its capacity field, adds half the capacity plus the needed amount to that field, and reallocates through copyTwo. copyTwo always allocates size * mNumChannels shorts. So after every growth the field equals the array length divided by the channel count, exactly as it does after setChannel.

The capacity fields therefore hold no information of their own. They are a second copy of something the array already knows. Only discipline keeps them in sync: each grow site must update the field and the array together, in the right order. Three hand-written copies of that routine make it easy for a later change to update one and forget the other. I want one routine that reads the capacity from the array and returns either the same array or a grown copy. Each call site then becomes a single assignment, and the three fields can go.

I considered keeping the fields and only pulling the arithmetic into a helper that returns the new capacity. That keeps the duplicated state and still needs two assignments per call site, one for the field and one for the array. I also considered a helper that takes the field by name, but Java offers no reference parameters for ints. Deriving capacity from buffer.length / mNumChannels is the smallest honest version. It also matches how copyTwo already reasons about sizes.

The new helper takes the buffer, the frames already in use and the frames needed. If count + neededSize fits within the derived capacity, it returns the buffer unchanged. Otherwise it returns copyTwo(buffer, capacity + (capacity >> 1) + neededSize). This is the old growth formula exactly, with capacity read from the array rather than a field. The comparison keeps its meaning: the old code grew when count + needed > capacity, and the new code returns early when count + needed <= capacity. copyTwo still does the copying and clamping, so the preserved prefix is identical.

A concrete case, for 44100 Hz stereo: minPeriod is 110, maxPeriod is 678, so mMaxRequired is 1356 frames. The output array starts at 2712 shorts and mOutputCapacity at 1356. Suppose mOutputCount is 1300 and ensureOutputCapacity(100) runs. Today 1400 > 1356, so the field becomes 1356 + 678 + 100 = 2134 and copyTwo allocates 4268 shorts. With the helper, capacity is read as 2712 / 2 = 1356. The same test fails, and copyTwo(buffer, 2134) allocates the same 4268 shorts. A later request for 1 frame at count 2000 reads capacity 4268 / 2 = 2134, fits, and leaves the array alone, as the old field check would have.

moveOutputToInput needs care because its guard uses mInputLength as the count. The helper gets mInputLength and outCount, and the result is assigned back to mInputBuffer before moveNewSamplesToEnd copies into it. The order is unchanged. ensureInputCapacity grows mSampleBuffer against mInputCount, keeping its existing pairing of names even though "input" there means the sample buffer. Renaming is outside this task. ensureInputCapacity keeps its unqualified field style, and the other two keep their this. prefix, so each method still reads like its neighbours.

Separately, appendToOutputbuffer copies frames with a hand-written loop that computes interleaved indices into mOutputBuffer and the source. moveNewSamplesToEnd already does exactly that with System.arraycopy, using the same position * mNumChannels offsets and n * mNumChannels length. The callers pass mSampleBuffer as the source and the destination is mOutputBuffer, so the regions never share an array. arraycopy and the forward loop produce the same result, and n of zero stays a no-op. Routing through the existing helper removes one more place where interleaving arithmetic is spelled out by hand.

In setChannel the three capacity assignments go away and the allocations stay byte-for-byte the same. A short comment there records that capacity is now the array length over the channel count, so the next reader knows where that number lives. The field block loses the three declarations. They are private, and no other member reads them, so nothing outside the class can depend on them. The renderer only calls the constructor, setTempo, setPitch, setRate, putBytes and drainOutputBytes, and their signatures and results are untouched.

Edge cases: the derived capacity relies on every array being a whole multiple of mNumChannels. That holds because setChannel and copyTwo are the only allocators, and both multiply by the channel count. mDownVector is not touched, since it never grows. A channel count of zero would make the division fail. Today that configuration already breaks elsewhere, for instance in the frame size division in drainOutputBytes, so it adds no new failure. The growth rate, the trigger point and the copied prefix are all identical. The emitted audio, including the rate interpolation and volume scaling downstream, sees the same samples at the same positions.

A test should feed a long mono and a long stereo stream through putBytes with tempo, pitch and rate away from 1.0. That forces all three buffers past their initial 1356-frame size at 44100 Hz. It should then check that drainOutputBytes returns the same byte sequence as before. A second case should push a single large block through at tempo 1.0. That exercises the pass-through path where appendToOutputbuffer copies the whole sample buffer and the output array must grow in one step. Both cases pin down that only the bookkeeping moved.

No other call sites need attention. Every grow path now goes through the one helper, and the only hand-written interleaved copy on the output path is replaced by the shared bulk copy.

@@ -3,18 +3,15 @@
 public class AudioTimeStretcher {
 
     private short[] mInputBuffer;
-    private int mInputCapacity;
     private int mInputCount;
     private int mInputLength;
     private int mInputPhase;
 
     private short[] mOutputBuffer;
-    private int mOutputCapacity;
     private int mOutputCount;
     private int mOutputPhase;
 
     private short[] mSampleBuffer;
-    private int mSampleCapacity;
 
     private short[] mDownVector;
 
@@ -71,13 +68,9 @@
         this.mMaxPeriod = maxPeriod;
         this.mMaxRequired = maxPeriod * 2;
 
-        this.mSampleCapacity = this.mMaxRequired;
+        // capacity in frames is always buffer length / channels
         this.mSampleBuffer = new short[this.mMaxRequired * numChannels];
-
-        this.mOutputCapacity = this.mMaxRequired;
         this.mOutputBuffer = new short[this.mMaxRequired * numChannels];
-
-        this.mInputCapacity = this.mMaxRequired;
         this.mInputBuffer = new short[this.mMaxRequired * numChannels];
 
         this.mDownVector = new short[this.mMaxRequired];
@@ -337,19 +330,12 @@
 
     private void appendToOutputbuffer(short[] buffer, int position, int n){
         this.ensureOutputCapacity(n);
-
-        for (int i = 0; i < n * this.mNumChannels; i++) {
-            this.mOutputBuffer[this.mOutputCount * this.mNumChannels + i] = buffer[position * this.mNumChannels + i];
-        }
-
+        this.moveNewSamplesToEnd(this.mOutputBuffer, this.mOutputCount, buffer, position, n);
         this.mOutputCount += n;
     }
 
     private void ensureOutputCapacity(int neededSize){
-        if (this.mOutputCount + neededSize > this.mOutputCapacity) {
-            this.mOutputCapacity += (this.mOutputCapacity >> 1) + neededSize;
-            this.mOutputBuffer = this.copyTwo(this.mOutputBuffer, this.mOutputCapacity);
-        }
+        this.mOutputBuffer = this.growBuffer(this.mOutputBuffer, this.mOutputCount, neededSize);
     }
 
     private void fetchMissing(int position) {
@@ -399,6 +385,14 @@
         return newArray;
     }
 
+    private short[] growBuffer(short[] buffer, int count, int neededSize) {
+        int capacity = buffer.length / this.mNumChannels;
+        if (count + neededSize <= capacity) {
+            return buffer;
+        }
+        return this.copyTwo(buffer, capacity + (capacity >> 1) + neededSize);
+    }
+
     private void doSampleProcess() {
         int oldOutputCount = this.mOutputCount;
         float tempo = this.mTempo / this.mPitch;
@@ -433,10 +427,7 @@
         int outCount = this.mOutputCount - oldOutputCount;
 
         //prevent overflow
-        if (this.mInputLength + outCount > this.mInputCapacity) {
-            this.mInputCapacity += (this.mInputCapacity >> 1) + outCount;
-            this.mInputBuffer = this.copyTwo(this.mInputBuffer, this.mInputCapacity);
-        }
+        this.mInputBuffer = this.growBuffer(this.mInputBuffer, this.mInputLength, outCount);
         this.moveNewSamplesToEnd(this.mInputBuffer, this.mInputLength, this.mOutputBuffer, oldOutputCount, outCount);
         this.mOutputCount = oldOutputCount;
         this.mInputLength += outCount;
@@ -558,10 +549,7 @@
 
     private void ensureInputCapacity(int newSize)
     {
-        if (mInputCount + newSize > mSampleCapacity) {
-            mSampleCapacity += (mSampleCapacity >> 1) + newSize;
-            mSampleBuffer = copyTwo(mSampleBuffer, mSampleCapacity);
-        }
+        mSampleBuffer = growBuffer(mSampleBuffer, mInputCount, newSize);
     }
 
     private static final int SAMPLE_RATE = 4000;
